Starting measurement for a native ad is currently all or nothing. If the video session or the media events cannot be created, if the media view rejects them, or if a single view in the ad's list cannot be registered as a friendly obstruction, the session never starts and the impression goes unmeasured without a trace. These parts should be optional. The session should still start without whichever one failed, and the remaining views should still be registered. A video session or media events object that could not be created should read as null on the ad view, never as a leftover from an earlier run.

The run method does everything inside one try block whose catch swallows any Throwable. That is reasonable for an ad component that must not crash its host, but it also means every call before ad.pYome.start() can veto the start. VideoAdSession.create, MediaEvents.create, setMediaEvent and each addFriendlyObstruction call all come earlier, so a throw from any of them jumps straight to the empty catch, and a session that already exists is never started.

These calls do not all matter equally. Without a session, a registered container or a successful start there is nothing to measure, so a failure there should still end the run. The video session, the media events and the friendly obstructions only enrich a session. Losing one makes the measurement poorer, while losing the start removes it altogether. The cause of the problem is that the single try block treats both groups alike.

Take a video ad whose list holds three ordinary views, a, b and c, where addFriendlyObstruction throws for b. Today a is registered, b throws, c is never reached, start() is not called and no VolumeChangeEvent is sent. With the failure contained per view, a and c are both registered, the session starts, and the volume event goes out with ad.OdMlO and true as it does for a healthy ad. Only b is missing.

The second case is a display ad, with an empty media URL, for which MediaEvents.create throws. Today ad.qar has already been assigned, but the container is not registered and nothing starts. Under the new behaviour ad.v is null, the container and the obstructions are registered, the session starts, and the video session's start() follows. This case deserves attention because media events are created for display ads too, although they are only handed to a media view when the ad is a video.

I contain the failures in three small private methods, one per optional part, each with its own catch. One alternative is to move start() ahead of the optional parts, but that would change the order for every healthy ad, and the measurement library may well care whether obstructions and events exist before the start. Another is to retry the whole run after a failure, which would create a second session and most likely fail at the same call again. Containing each failure where it happens leaves the successful sequence of calls as it is.

Creating the media events and handing them to the media view belong in the same guarded step. If creation throws, there is nothing valid to hand over, and control leaves the step before setMediaEvent is reached, so no extra check is needed. If creation succeeds and setMediaEvent throws, ad.v keeps the events that were created, which are real and belong to this session. That matches what the field holds today in the same situation; the difference is that the session now goes on to start.

Stale state becomes more important once a run continues past a failure. If the same ad view has been through an earlier run, ad.qar may still hold the video session of the previous session. Should the new creation fail, the closing step would read that field and send an event to the wrong object. I therefore set ad.qar and ad.v to null immediately before attempting to create each one. On success they are null only for a moment before the real value arrives. On failure they stay null, and the existing null check on videoSession skips the closing step. Other code reading these two fields probably copes with null already, since they have no value before the first run, but that still has to be checked.

An obstruction that could not be registered has a cost: the measurement may count that view as covering the ad and report lower viewability than is true. I accept that, because an understated figure is still a figure, and today the alternative is none at all. The guard wraps only the registration call. A failure while walking the list itself still reaches the outer catch and ends the run, because it says something about the list and not about one view.

I keep the catches as quiet as the existing one. The style here is to swallow Throwable, and choosing a reporting channel is a separate decision. Each catch does get a short comment saying what the ad loses, so that the difference between an optional failure and a fatal one can be read in the code. The description at the top of the class also needs a sentence about it, since it presents the start as one unbroken sequence.

Tests should pin down each optional failure separately: creation of the video session, creation of the media events, setMediaEvent, and one view in the middle of the list. In every case start() must be called exactly once, and the views after the failing one must be registered. For the two creation failures the matching field must be null even if it held an object beforehand. A throw from registerView must still prevent the start, and a run with no failures should show the same order of calls as now.

@@ -4,6 +4,10 @@
  * the video-session and media-event objects built from it are stored on the ad view. The container
  * is registered and the ad's other views are added as friendly obstructions. The session is then
  * started, and finally either a volume event is sent or the video session is started.
+ *
+ * The video session, the media events and each friendly obstruction are optional: one that fails
+ * is left out and the session is started without it. A failure to create the session, to register
+ * the container or to start the session ends the run.
  */
 package com.torvavel.weather;
 
@@ -48,30 +52,26 @@
                 // If AdSessionUtil returns a null session, the rest is skipped and only the
                 // session field is left set, to null.
                 if (session != null) {
-                    ad.qar = VideoAdSession.create(session);
-                    MediaEvents mediaEvents = ad.v = MediaEvents.create(ad.pYome);
-                    // Only for a video ad are the session and media events handed to its media
-                    // view, and only when that view exists.
-                    if (!isEmpty) {
-                        TPInnerMediaView mediaView = ad.oeTm;
-                        if (mediaView != null) {
-                            mediaView.setMediaEvent(ad.pYome, mediaEvents);
-                        }
-                    }
+                    // Neither of these two steps throws; what fails in them is left out.
+                    attachVideoSession(session);
+                    attachMediaEvents(session, !isEmpty);
                     ad.pYome.registerView(viewGroup);
                     if (ad.pYome != null) {
                         ArrayList<View> views = ad.oCUgn;
                         if (views != null) {
                             for (View view : views) {
                                 // Null entries and the media view itself are skipped; every other
-                                // view in the list is registered as a friendly obstruction.
+                                // view in the list is registered as a friendly obstruction, and
+                                // one that cannot be registered does not hold up the others.
                                 if (view != null && view != ad.oeTm) {
-                                    ad.pYome.addFriendlyObstruction(view);
+                                    addObstruction(view);
                                 }
                             }
                         }
                     }
                     ad.pYome.start();
+                    // Null when the video session could not be created; the started session then
+                    // runs without it.
                     VideoAdSession videoSession = ad.qar;
                     if (videoSession != null) {
                         // A video ad sends a volume change event; otherwise the video session
@@ -84,7 +84,46 @@
                     }
                 }
             } catch (Throwable ignored) {
+                // A required step failed, or the last step after the start did.
             }
         }
     }
+
+    // Creates the video session and stores it on the ad view. The field is cleared first, so that
+    // after a failure it is null and not the video session of an earlier run.
+    private void attachVideoSession(AdSession session) {
+        adView.qar = null;
+        try {
+            adView.qar = VideoAdSession.create(session);
+        } catch (Throwable ignored) {
+            // The session goes on without a video session.
+        }
+    }
+
+    // Creates the media events and stores them on the ad view, clearing the field first as above.
+    private void attachMediaEvents(AdSession session, boolean isVideo) {
+        adView.v = null;
+        try {
+            MediaEvents mediaEvents = adView.v = MediaEvents.create(session);
+            // Only for a video ad are the session and media events handed to its media view, and
+            // only when that view exists.
+            if (isVideo) {
+                TPInnerMediaView mediaView = adView.oeTm;
+                if (mediaView != null) {
+                    mediaView.setMediaEvent(session, mediaEvents);
+                }
+            }
+        } catch (Throwable ignored) {
+            // The session goes on without media events in the media view.
+        }
+    }
+
+    // Registers one view as a friendly obstruction of the ad view's current session.
+    private void addObstruction(View view) {
+        try {
+            adView.pYome.addFriendlyObstruction(view);
+        } catch (Throwable ignored) {
+            // This view may count as covering the ad; the others are still registered.
+        }
+    }
 }
